Dragging a toolbar by its grip fails or seems to do nothing when the component next to it is hidden, because the hidden one is treated as the neighbour. Reordering should pass over hidden components and work against the nearest visible one, so the bar moves as the user sees it.

handleDrag picks its neighbour purely by index: curScan - 1 on the left, curScan + 1 on the right. It never asks whether that component is showing. A hidden component still holds a slot in canvas, but Swing layout managers generally skip it, so its location and size are probably stale or still zero. The row check and the pointer threshold then measure against something the user cannot see.

Take a bar at index 0 with x 100, y 32 and width 40, a never-laid-out hidden component at index 1 with y 0, and a visible bar of width 30 at index 2, also with y 32. Dragging right, the present lines choose index 1, the y difference is 32, which exceeds 5, and no swap can happen however far the pointer goes. With the new lines rightIdx is 2, the rows match, and once mappedPos.x is above 174 the dragged bar is inserted at index 2, giving hidden, neighbour, bar. If instead the dragged bar sits at y 0 and the hidden component has zero width, the present lines swap as soon as the pointer passes 144 and store an order in which nothing visible has moved.

I want one small search that walks from curScan in a given direction until it meets a visible component, and returns -1 when that side has none. Loosening the row tolerance or the pointer threshold would not help, since the coordinates of a hidden component mean nothing. Removing hidden components from canvas would lose their place in the order. On the right the insertion index has to follow the neighbour actually found, because curScan + 1 would land short of it when something hidden lies between; the comment there has to say so too.

When the adjacent component is visible, the search returns the same index as today, so ordinary drags choose the same neighbour. If everything on the dragged side is hidden, no swap happens and no layout is stored. A test should pin down a hidden component between two visible bars in both directions, a side with only hidden components, and the plain adjacent case. DragMotionListener3 calls handleDrag only with the event, so its call stays as it is.

@@ -85,16 +85,30 @@
 
   public abstract void setItem(DiagramAction3 item);
 
-  // Swaps this toolbar with a neighbour on the same row once the grip is dragged past it.
+  // Returns the index in canvas of the nearest visible component before (step -1) or after (step 1)
+  // start, or -1 if that side has none. Hidden components have no meaningful position.
+  private int visibleNeighbourIndex(int start, int step) {
+    int size = canvas.getComponentCount();
+    int idx = start + step;
+    while (idx >= 0 && idx < size && !canvas.getComponent(idx).isVisible()) {
+      idx += step;
+    }
+    return idx >= 0 && idx < size ? idx : -1;
+  }
+
+  // Swaps this toolbar with the nearest visible neighbour on the same row once the grip is dragged
+  // past it.
   final void handleDrag(MouseEvent me) {
     Point cur = me.getPoint();
     Point mappedPos = SwingUtilities.convertPoint(handle, cur, canvas);
     Point myPos = getLocation();
     Point parentPos = SwingUtilities.convertPoint(handle, mappedPos, this);
     int curScan = indexInParent();
+    int leftIdx = visibleNeighbourIndex(curScan, -1);
+    int rightIdx = visibleNeighbourIndex(curScan, 1);
     if (parentPos.x < myPos.x) {
-      if (curScan > 0) {
-        Component left = canvas.getComponent(curScan - 1);
+      if (leftIdx >= 0) {
+        Component left = canvas.getComponent(leftIdx);
         Point leftPos = left.getLocation();
         // A neighbour counts as on the same row only if its y differs from this bar's y by at most
         // 5 pixels.
@@ -107,16 +121,16 @@
           }
         }
       }
-    } else if (curScan < canvas.getComponentCount() - 1) {
-      Component right = canvas.getComponent(curScan + 1);
+    } else if (rightIdx >= 0) {
+      Component right = canvas.getComponent(rightIdx);
       Point rightPos = right.getLocation();
       if (Math.abs(rightPos.y - getY()) <= 5) {
         // The pointer must pass the right neighbour's far edge plus 4 pixels; for example, x 100,
         // width 40 and a neighbour width of 30 need mappedPos.x above 174.
         if (mappedPos.x > getX() + getWidth() + right.getWidth() + 4) {
-          // Removing this bar from curScan shifts the neighbour into that slot, so inserting at
-          // curScan + 1 places this bar just after it.
-          canvas.add(this, curScan + 1);
+          // Removing this bar from curScan shifts the neighbour down to rightIdx - 1, so inserting
+          // at rightIdx places this bar just after it.
+          canvas.add(this, rightIdx);
           canvas.storeLayout(getItem().getActionKey());
         }
       }
